Reading the first row in the address search tests fails whenever row 0 has not been laid out yet. The helper asks the layout manager for the view at position 0, which returns null until a layout pass has run, so a reply that has just arrived can end in a NullPointerException instead of a real comparison. The row text should be read reliably as soon as the adapter holds rows.

Today firstRow reads the first address through recycleData.getLayoutManager().findViewByPosition(0), casts the result to TextView and takes its text. The comment above it already admits the weakness: findViewByPosition returns null when row 0 is not laid out, and the helper then throws. The tests call firstRow right after a waitFor on the adapter's item count. The adapter can report rows before the RecyclerView has run a layout pass, because the reply is delivered asynchronously and nothing in the test forces a layout. So the count wait can pass while the layout manager still has no child views. In that case the address check fails with a NullPointerException and never gets to compare the text.

I want the text of row 0 to come from the adapter, not from whatever the layout manager happens to have attached. RecyclerView.Adapter offers createViewHolder and bindViewHolder as public entry points. With them I can inflate a holder with recycleData as its parent, using the view type for position 0, and bind it to that position. Binding produces exactly what the row would show, because the adapter's own binding sets the text. As the comment says, each row view is itself a TextView, so holder.itemView can be cast the same way the laid-out view was. I prefer this to forcing a measure and layout on the RecyclerView from the test. Forcing a layout depends on the view's size inside the Robolectric window and could still leave row 0 off screen. It would also only shift the fragility somewhere else.

The raw Adapter type is needed because the holder type is not known to the test, so the helper needs an unchecked and rawtypes suppression. It also needs an import of androidx.recyclerview.widget.RecyclerView. That library is already in use, since recycleData exposes getAdapter and getLayoutManager. If the adapter is empty, binding position 0 would throw an index error with a confusing message. So I assert that getItemCount is above zero first and give a message saying there is no row to read. Every current caller waits for count > 0 beforehand, so this assertion only makes a misuse clearer. It does not change any passing test.

Take the search for 1001 on the stub. The adapter reports 3. With the present lines, firstRow returns "北京市朝阳区建国路88号" only if row 0 was laid out in time, and otherwise throws. With the new lines, it binds a fresh holder at position 0 and returns "北京市朝阳区建国路88号" either way. For the extra customer 1002 it likewise yields "上海市浦东新区世纪大道100号" once the count reaches 2.

The existing assertions all stay as they are. The expected addresses, counts, emptyView visibility and toast texts are untouched. The comment on firstRow has to change, because it would otherwise still describe the null-and-throw behaviour the helper no longer has.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,10 +69,18 @@
         return activity.recycleData.getAdapter().getItemCount();
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static String firstRow(AddressSearchActivity activity) {
-        // Each row view is itself a TextView holding one address. findViewByPosition returns null
-        // when row 0 is not laid out, and this then throws.
-        return ((TextView) activity.recycleData.getLayoutManager().findViewByPosition(0)).getText().toString();
+        // Each row view is itself a TextView holding one address. The row is read from a holder
+        // that the adapter creates and binds for position 0, not from the layout manager:
+        // findViewByPosition returns null until row 0 has been laid out, and a reply that has
+        // just arrived need not have been laid out yet.
+        RecyclerView recycler = activity.recycleData;
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        assertTrue("no row to read", adapter.getItemCount() > 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     @Test
